The match list has no starting filter. The story list search begins each run with an open date range and best sorting, but the match filter is left untouched at startup, so a match path built before every value has been chosen carries the word null where a date or sort belongs. The choices also survive signing out, so the next person to sign in within the same run inherits them. The match list should start from the same defaults as the search list and return to them on sign-out. Chosen filters must keep working as today.

The match list and the search list build their request paths the same way, from static fields that the rest of the program sets directly. The difference is in how those fields begin. onCreate calls init_stories_query for the search side and stores the result in stories_qeury, and the comment beside that call says outright that the match_* filters are left untouched. match_trip_start_date and match_trip_end_date are declared without a value, and match_sort probably begins the same way, since startup gives it nothing either.

match_stories_qeury() concatenates whatever it finds. Java turns a null reference into the text null, so nothing fails locally; the path simply comes out wrong. With match_city_id at 0 and nothing else chosen, the present lines give stories/city/0/start/null/end/null/sort/null. With the new defaults in place the same call gives stories/city/0/start/1970-01-01/end/2030-12-31/sort/best, which is exactly the path the search list starts from.

The half-filled case is the more likely one in practice. If a screen sets match_city_id to 57 and leaves the rest alone, today the path is stories/city/57/start/null/end/null/sort/null. Afterwards it is stories/city/57/start/1970-01-01/end/2030-12-31/sort/best, so choosing only a city becomes a meaningful request. I can't tell from the code how the server treats the word null as a date, but it is not something the app should be sending.

The second half of the need is sign-out. putLogoutId writes the logged-out markers to preferences and does nothing to the match filter. Those fields are static, so they last as long as the process does. Suppose someone filters on city 57 from 2016-07-01 to 2016-07-10 and then signs out: a path built for the next person still carries that city and those dates. Once sign-out restores the defaults, that next path is the open one for city 0.

The smallest fix would be to put initial values on the declarations. That covers a fresh process but not sign-out, and it leaves nothing to call when the filter should go back. Another option is to substitute defaults inside match_stories_qeury() whenever a field is null. That would tidy the path but leave the fields themselves disagreeing with it, so any code reading match_trip_start_date directly would still see null. Neither covers both halves of the need.

So I follow the pattern the file already has and add init_match_stories_query as a sibling of init_stories_query. It sets the match fields and finishes by calling match_stories_qeury(), which builds the path and stores it in the field of the same name. That way the path format stays in one place for the match side, and the two callers, onCreate and putLogoutId, need only a bare call. It differs slightly from the search version, which returns a path and leaves the assignment to onCreate, but with two callers I prefer that neither can forget to store it.

The default values are worth sharing. init_stories_query holds 1970-01-01, 2030-12-31 and best as literals, and copying them would let the two lists drift apart the first time somebody moves the end date. I name them as three private constants and use them on both sides. The strings themselves do not change, so the search path is the same text as before. stories_acition_name also happens to be best, but it names an action rather than a sort order, so I leave that literal alone.

On the match side I reset a little more than the search method does in the lines I touch. Putting match_city_id back to 0 while match_city_name and match_country_name keep their old text would leave a heading for one city above results for all of them. The same goes for the two _out_form dates, which are probably the display versions of the real ones; they are declared empty, so they return to empty. match_stories_order_selected goes back to 0 so that the selected order agrees with best, just as init_stories_query does with stories_order_selected.

Anyone who sets the filter during normal use is unaffected by the startup call, because onCreate runs before any screen gets a chance to choose something. The visible differences are that the match dates, the sort and the stored match path are no longer null after startup, and that all of the match filter is cleared by putLogoutId. If some screen tests one of those fields for null to decide that no filter has been picked, it would now take the other branch. That still has to be checked among the users of the match_* fields before this goes in.

I deliberately leave the search filter alone on sign-out. The need here is a default for the match list, and clearing the search as well would change what another list shows without being asked for. The static identity fields also keep their present behaviour: the comment on putLogoutId says that memory shows -999 only after getMyId runs, and that remains so. I do have to narrow its wording, though, since it speaks of the static fields in general, and some static fields now do change there.

Comments elsewhere need the same care. The remark in onCreate that the match filters are left untouched becomes false, so it has to describe the new call. The file header mentions only the default story list path and should mention both. The comment on match_stories_qeury() gains the default result, which gives a reader the concrete string to compare against, much as a test would.

A test should pin down three things. After init_match_stories_query the returned path, the stored field and the path from init_stories_query are all equal. After setting only match_city_id to 57, the built path has the default dates and sort. And after filling every match field and calling putLogoutId, each one is back at its default while a search city chosen beforehand is still there. The last check matters most, because it guards both the reset and its limits.

@@ -2,7 +2,8 @@
  * Acts as the process-wide Application object and a holder of shared static state. On creation it
  * restores the signed-in user, review flags, check timestamps and timezone from shared
  * preferences, starts the Facebook SDK, loads fonts, creates the S3 client and builds the default
- * story list path. Other code reads and writes the public static fields directly. It also calls
+ * story list and match list paths. Other code reads and writes the public static fields directly.
+ * It also calls
  * the static helpers for the lazily created Volley and AWS clients, per-user persistence (putMyId,
  * getMyId, putLogoutId), network and process checks, and elapsed-time tests against a stored
  * timestamp. getInstance depends on onCreate having run, because mInstance is only assigned there.
@@ -138,6 +139,18 @@
 
     public static int search_home_city_id = 0;
 
+    /**
+     * Filter defaults shared by init_stories_query and init_match_stories_query, so the search
+     * list and the match list start from the same open date range and sorting.
+     */
+    private static final String DEFAULT_TRIP_START_DATE = "1970-01-01";
+    private static final String DEFAULT_TRIP_END_DATE = "2030-12-31";
+    private static final String DEFAULT_SORT = "best";
+
+    /**
+     * Date range of the match list filter. Both dates are null only until onCreate has called
+     * init_match_stories_query; putLogoutId sets them back to the same defaults.
+     */
     public static String match_trip_start_date;
     public static String match_trip_end_date;
     public static String match_trip_start_date_out_form = "";
@@ -226,7 +239,9 @@
     /**
      * Same pattern as create_stories_qeury but built from the match_* fields, so the match list
      * and the search list keep separate filters; the method shares its name with the field it
-     * assigns.
+     * assigns. With the defaults from init_match_stories_query the result is
+     * stories/city/0/start/1970-01-01/end/2030-12-31/sort/best, and a filter that only changes
+     * the city keeps the default dates and sorting.
      */
     public static String match_stories_qeury(){
         match_stories_qeury ="stories/city/" + match_city_id + "/start/" + match_trip_start_date + "/end/" + match_trip_end_date + "/sort/" + match_sort;
@@ -525,9 +540,11 @@
 
         USER_REVIEW = SharedPreferenceUtil.getIntSharedPreference(getApplicationContext(), "USER_REVIEW");
         DATE_USER_REVIEW = SharedPreferenceUtil.getStringSharedPreference(getApplicationContext(), "DATE_USER_REVIEW");
-        // Resets the shared search filters to their defaults and stores the default path; the
-        // match_* filters are left untouched.
+        // Resets the shared search filters to their defaults and stores the default path.
         stories_qeury = init_stories_query();
+        // Does the same for the match_* filters; the path is stored in match_stories_qeury by the
+        // call itself.
+        init_match_stories_query();
 
         viewLoungeEventId = 0;
         // Reloads the review flags and may clear them, as described in MANAGE_RATE_REVIEW.
@@ -585,10 +602,29 @@
         stories_acition_name = "best";
         stories_order_selected = 0;
         search_city_id = 0;
-        search_trip_start_date = "1970-01-01";
-        search_trip_end_date = "2030-12-31";
-        search_sort = "best";
+        search_trip_start_date = DEFAULT_TRIP_START_DATE;
+        search_trip_end_date = DEFAULT_TRIP_END_DATE;
+        search_sort = DEFAULT_SORT;
         return "stories/city/" + search_city_id + "/start/" + search_trip_start_date + "/end/" + search_trip_end_date + "/sort/" + search_sort;
+    }
+
+    /**
+     * Resets the match list filter to the same defaults as the search list: city 0, the open date
+     * range and best sorting. The city and country names and the out_form dates are emptied too, so
+     * no text of an earlier filter stays behind. Unlike init_stories_query it also stores the
+     * path, because match_stories_qeury() assigns the field while building it.
+     */
+    public static String init_match_stories_query(){
+        match_stories_order_selected = 0;
+        match_city_id = 0;
+        match_city_name = "";
+        match_country_name = "";
+        match_trip_start_date = DEFAULT_TRIP_START_DATE;
+        match_trip_end_date = DEFAULT_TRIP_END_DATE;
+        match_trip_start_date_out_form = "";
+        match_trip_end_date_out_form = "";
+        match_sort = DEFAULT_SORT;
+        return match_stories_qeury();
     }
 
 
@@ -663,14 +699,17 @@
 
     /**
      * Marks the stored identity as logged out with user id -999 and trip count -1. The static
-     * fields and the stored facebook id and album id stay as they are, so memory shows -999 only
-     * after getMyId runs.
+     * identity fields and the stored facebook id and album id stay as they are, so memory shows
+     * -999 only after getMyId runs. The match list filter is reset at once, so the next user of
+     * this process does not inherit it; the search filter is kept.
      */
     public static void putLogoutId(Context mContext){
         SharedPreferenceUtil.putIntSharePreference(mContext, "my_user_id", -999);
         SharedPreferenceUtil.putStringSharedPreference(mContext, "user_name", "");
         SharedPreferenceUtil.putStringSharedPreference(mContext, "my_gender", "");
         SharedPreferenceUtil.putIntSharePreference(mContext, "my_trip_count", -1);
+
+        init_match_stories_query();
     }
 
     /**
